The recovery rule users can only be resolved as one merged list today. Directly assigned users (type 0 rows) and users reached through the high-seas pool (type 1 rows) always come back together, so a caller that needs to tell the two apart, for example to show or check only the direct members of a rule, has to repeat the criteria queries itself. Callers should be able to ask for either kind on its own. The existing merged lookup must keep returning exactly what it returns now, including its null and deduplication behaviour.

Right now getUserIds runs four lookups in one body. It selects `userId` from rule-user rows with `type` 0 for the given relation ids. When that list is non-empty, it replaces the list with the corporate users' `userId` values matched by `id`. Then it selects `userId` from rows with `type` 1 and, if there are any, expands them through `poolCustomerService.getUserIds`, merges them into a copy of the first list and deduplicates. Nothing outside the method can reach either half. The two criteria queries also differ only in the type value, so the same builder chain is written out twice.

The scheduler calls getUserIds for its relation ids and relies on the merged result. That call has to keep behaving the same. So the merged method stays and the new ability sits beside it.

I plan to split the body into reusable pieces. A private `selectRelationUserIds(relationIds, type)` holds the one criteria chain, with the type passed in. Passing an int where the literal 0 or 1 stood autoboxes to the same Integer, so the query is unchanged. A public `getDirectUserIds` holds the type 0 step together with its corporate-user lookup, and getUserIds calls it for its first list. A public `getDeptUserIds` runs the type 1 query and expansion on its own. I chose this over a boolean flag on getUserIds. A flag would only allow "merged" or "direct only" and would still give no way to get the pool-expanded users alone. Two named methods also make the call site easier to read.

One subtlety decides how getUserIds is rewritten. The current merge branch runs whenever type 1 rows exist, even if the pool expansion then returns an empty list. In that case a null direct list still becomes an empty list, and the result is deduplicated. If getUserIds were built on `getDeptUserIds`, which returns an empty list both when there are no type 1 rows and when expansion yields nothing, it could no longer tell those cases apart. So getUserIds keeps querying the raw type 1 ids through the shared helper and expanding them itself, exactly under the same condition as today. The merge block, its comments and the final `return  ids;` stay as they are.

For `getDirectUserIds` I keep the current contract of the first half: it may return null or an empty list when no type 0 rows exist, because that is what the first query may give, and the replacement lookup runs only for a non-empty list. The existing comment about the second lookup moves into that method, where it is still true. For `getDeptUserIds` I return a fresh empty ArrayList when there are no type 1 rows rather than null. That is new API, so there is no earlier behaviour to preserve, and an empty list is easier for new callers. It returns the pool service's list as given, without deduplication, and I say so in its Javadoc so nobody assumes otherwise. The header comment of the class gets a sentence naming the two new lookups.

Take the example from the getUserIds Javadoc: type 0 rows hold ["a"], which maps to ["u1"], and the type 1 rows expand to ["u1","u2"]. getUserIds gives ["u1","u2"] before and after. `getDirectUserIds` gives ["u1"] and `getDeptUserIds` gives ["u1","u2"]. A second case has type 0 rows ["a","b"] mapping to ["u1","u3"] and no type 1 rows. getUserIds returns the corporate lookup's list unchanged, as today. `getDirectUserIds` returns the same list, and `getDeptUserIds` returns an empty list without calling the pool service.

The edge cases are the empty and null lists. With no rows of any kind, getUserIds still returns the first query's raw result, which may be null. With type 1 rows that expand to nothing, it still returns a deduplicated copy of the direct ids, or an empty list, not null. An empty `relationIds` reaches the `in` clause exactly as before, and I leave that alone. The returned list from the mapper is still never modified, because the copy-before-addAll stays.

A test should pin down that getUserIds gives identical results for the two examples above, including the null case with no rows at all. It should check that `getDirectUserIds` never calls the pool service. It should also check that `getDeptUserIds` returns an empty, non-null list and skips the pool service when no type 1 rows exist.

@@ -2,7 +2,8 @@
  * Resolves the rule-user rows linked to recovery rules into a list of user ids. getUserIds reads
  * two kinds of row. For type 0 rows, the stored userId is matched against the corporate user's id
  * and replaced by that user's userId. For type 1 rows, the ids are expanded through the high-seas
- * pool customer service. selectByRelationId is a plain pass-through to the mapper.
+ * pool customer service. getDirectUserIds and getDeptUserIds resolve each kind on its own.
+ * selectByRelationId is a plain pass-through to the mapper.
  */
 package com.cyvedex.wxscrm.service;
 
@@ -40,21 +41,9 @@
      * query returned, which may be null or empty.
      */
     public List<String> getUserIds(List<String> relationIds) {
-        List<String> ids = super.selectList(JpaCriteria.builder()
-                .select("userId")
-                .eq("type", 0)
-                .in("relationId", relationIds.toArray()), String.class);
-        // The second lookup runs only when type 0 rows exist, and its result replaces the raw ids.
-        if(ids != null && ids.size() > 0){
-            ids = userService.selectList(JpaCriteria.builder()
-                    .select("userId")
-                    .in("id", ids.toArray()),String.class);
-        }
+        List<String> ids = getDirectUserIds(relationIds);
 
-        List<String> deptUserIds = super.selectList(JpaCriteria.builder()
-                .select("userId")
-                .eq("type", 1)
-                .in("relationId", relationIds.toArray()), String.class);
+        List<String> deptUserIds = selectRelationUserIds(relationIds, 1);
         // Type 1 results are merged with the type 0 ids, if any. Only the merged
         // list is deduplicated.
         if(deptUserIds != null && deptUserIds.size() > 0){
@@ -68,6 +57,41 @@
         return  ids;
     }
 
+    /**
+     * Resolves only the type 0 rows into corporate user ids. With no type 0 rows, the result is
+     * whatever the query returned, which may be null or empty.
+     */
+    public List<String> getDirectUserIds(List<String> relationIds) {
+        List<String> ids = selectRelationUserIds(relationIds, 0);
+        // The second lookup runs only when type 0 rows exist, and its result replaces the raw ids.
+        if(ids != null && ids.size() > 0){
+            ids = userService.selectList(JpaCriteria.builder()
+                    .select("userId")
+                    .in("id", ids.toArray()),String.class);
+        }
+        return ids;
+    }
+
+    /**
+     * Resolves only the type 1 rows through the high-seas pool customer service. The result is
+     * returned as that service gives it, without deduplication, and is an empty list when no
+     * type 1 rows exist.
+     */
+    public List<String> getDeptUserIds(List<String> relationIds) {
+        List<String> deptUserIds = selectRelationUserIds(relationIds, 1);
+        if(deptUserIds == null || deptUserIds.size() == 0){
+            return new ArrayList<>();
+        }
+        return poolCustomerService.getUserIds(deptUserIds);
+    }
+
+    private List<String> selectRelationUserIds(List<String> relationIds, int type) {
+        return super.selectList(JpaCriteria.builder()
+                .select("userId")
+                .eq("type", type)
+                .in("relationId", relationIds.toArray()), String.class);
+    }
+
     public List<RecoveryRuleUser> selectByRelationId(String relationId){
         // Delegates directly to the mapper's relationId query.
         return mapper.selectByRelationId(relationId);
